The report output dialog builds its four titled sections (viewer application, shading, font size and expand/collapse) from four nearly identical panel classes. They differ only in the header text, the controls they hold, and a text width applied to the viewer header. One also carries private fields that nothing sets. Any change to the spacing or framing has to be made four times, and a missed copy leaves the sections misaligned. We want the section layout defined in one place for all four. The dialog must look and behave exactly as it does today, with the same header texts and selections.

showAppDialog begins by creating four wrapper panels, one for each group of settings: the viewer application, shading, font size and expand/collapse. Each wrapper comes from its own private inner class, and each class does the same job. It builds a question header with an etched border, then puts one of the dialog's shared control panels underneath.

Reading the shading, font and expand/collapse wrappers side by side, I find the same statements in the same order. All three use column zero, a relative row, WEST anchoring, horizontal fill for the header, then BOTH fill with a vertical weight of 1.0 and a top inset of -2 for the controls. Only two things vary: the header message and the control panel passed to the last add call.

The viewer wrapper differs in one more respect. After building its header it calls IBF_UtilGUI.setComponentTextWidth with 45, which the other three never do. The end of its layout, with the weight of 1.0 and the -2 inset before the controls are added, matches the others. So the real variation across the four is a text, an optional width and a panel.

The cause of the awkwardness is that these three inputs are baked into class bodies instead of being passed in. The -2 inset shows the cost. It makes the controls overlap the header's edge by two pixels, and it is written separately in every wrapper. If someone adjusts it in the font section and forgets shading, the two sections stop lining up, and nothing in the code points to the omission.

The expand/collapse wrapper shows what the copying has already done. It declares optionInclude, buttonGroup, optionExpandAll and optionCollapseAll, yet its constructor never assigns or reads any of them. The class only adds optionsExpandCollapse, so those fields stay null. A reader could easily take them for the live controls and spend time working out why they are never set.

I want one section class whose constructor takes the header message, the header text width and the controls panel. I turn the viewer wrapper into that class instead of starting from an empty one, because it is the only wrapper that already covers every step, including the width. The other three then have no reason to exist, and their header texts move to the place in showAppDialog where each section is created.

An abstract base class with four small subclasses would also share the layout, but each subclass would only supply constants, so it would keep four names for no behaviour. A helper method that fills a plain panel would work too. I prefer the class because the dialog already expresses its pieces as inner panels extending IBF_Panel, and the local variables in showAppDialog keep their names and roles.

The width needs some care. Passing 45 for every section would be simpler, but it could alter the preferred size of the three narrow sections, and that would change how the dialog packs. I therefore use a named value meaning that no width is applied, and the constructor calls setComponentTextWidth only when the argument differs from it. The viewer's 45 gets a name as well, so the creation code says what the number is for.

I also keep the width call where it happens today, after the header is built and before it is added to the section. A setter called later from showAppDialog would probably give the same result, since the dialog is packed at the end, but that depends on what the utility does to the component. Keeping the order means I do not have to rely on that.

Take the viewer section first. Today its constructor builds a header reading "Select the application to be used to view the output", sets its text width to 45 and adds optionsAppViewerControls below. With the shared class, the same message, the width of 45 and the same panel arrive as arguments. The width is not the unset value, so setComponentTextWidth is called with 45 and the same controls panel is added.

The font section takes the other path. Today it builds a header reading "Font Size Setting", applies no width and adds optionsFont. Afterwards the message is the same, the width argument is the unset value 0, the condition is false and the utility is not called. The header keeps the width it is built with, and optionsFont sits below it as before. Shading and expand/collapse follow this path too, with "Shading Setting" and "Expand/Collapse Settings".

Repeated showings must keep working, because the control panels are shared and only the wrappers are new. Adding a Swing component to a new container removes it from its previous parent, which the existing comments already rely on. The shared class still adds the panel it is given inside its constructor, and showAppDialog still creates all four sections on every call and in the same order. The selections live in the control panels, so they are unaffected.

Callers should notice nothing. The main outline screen constructs the dialog, passes in stored preferences through the setters, calls showAppDialog and uses the getters, and none of those signatures or results change. The wrapper classes are private to the dialog, so no other class can name them. The comment at the top of the file speaks of header panels, and I bring it in line with the single section panel.

A test should show the dialog and pin down that there are four sections, with the four header texts unchanged and each above its own controls. It is also worth showing it twice on the same instance and checking that each control panel has one parent, from the latest showing, and that a choice such as Color survives. Comparing the packed size before and after the rewrite would catch a width applied to the wrong header. Since this is screen layout, a look at the dialog on a real display is still worthwhile.

@@ -3,7 +3,8 @@
  * output (the default browser or a chosen executable), grayscale or color shading, small or large
  * font, and whether expand/collapse is included and in which state. The four control panels are
  * fields built once with the dialog, so their selections persist between showings. showAppDialog
- * wraps them in new header panels and rebuilds the content pane on each call. The public getters
+ * wraps each of them in a new PanelOptionsSection, which puts a header above the controls, and
+ * rebuilds the content pane on each call. The public getters
  * and setters forward to those control panels. processAppDialogAction hides the dialog on OK,
  * Cancel or Close, but keeps it open on OK while "Other HTML Viewer" is chosen with an empty path.
  */
@@ -67,6 +68,13 @@
     public static final int OPTION_COLLAPSE_ALL = 1;
 
     private static final String DIALOG_TITLE = "Report Output Dialog";
+
+    /**
+     * Header text widths for PanelOptionsSection. HEADER_WIDTH_UNSET applies no width at all, so
+     * the header stays as it is built; the viewer section spans the whole dialog and sets its own.
+     */
+    private static final int HEADER_WIDTH_UNSET = 0;
+    private static final int HEADER_WIDTH_VIEWER = 45;
 
     /*
      * panels
@@ -191,12 +199,17 @@
         /*
          * create the panels
          */
-        PanelOptionsAppViewer mPanelOptionsAppViewer = new PanelOptionsAppViewer();
-        // Each new wrapper adds one of the shared control panels, which detaches it from any
-        // wrapper built by an earlier call, since a Swing component has a single parent.
-        PanelOptionsShading mPanelOptionsShading = new PanelOptionsShading();
-        PanelOptionsFont mPanelOptionsFont = new PanelOptionsFont();
-        PanelOptionsExpandCollapse mPanelOptionsExpandCollapse = new PanelOptionsExpandCollapse();
+        // Each new section adds one of the shared control panels, which detaches it from any
+        // section built by an earlier call, since a Swing component has a single parent.
+        PanelOptionsSection mPanelOptionsAppViewer = new PanelOptionsSection(
+                "Select the application to be used to view the output",
+                HEADER_WIDTH_VIEWER, optionsAppViewerControls);
+        PanelOptionsSection mPanelOptionsShading = new PanelOptionsSection(
+                "Shading Setting", HEADER_WIDTH_UNSET, optionsShading);
+        PanelOptionsSection mPanelOptionsFont = new PanelOptionsSection(
+                "Font Size Setting", HEADER_WIDTH_UNSET, optionsFont);
+        PanelOptionsSection mPanelOptionsExpandCollapse = new PanelOptionsSection(
+                "Expand/Collapse Settings", HEADER_WIDTH_UNSET, optionsExpandCollapse);
 
         /*
          * set up the layout
@@ -315,21 +328,28 @@
     /*
      * internal classes
      */
-    private class PanelOptionsAppViewer extends IBF_Panel {
-
-        /**
-         * Built fresh by each showAppDialog call: a header above the dialog's shared viewer
-         * controls panel, which takes the remaining vertical space.
-         */
-        public PanelOptionsAppViewer() {
+    /**
+     * One titled section of the dialog. All four sections use this class, so their framing and
+     * spacing are defined only here.
+     */
+    private class PanelOptionsSection extends IBF_Panel {
+
+        /**
+         * Built fresh by each showAppDialog call: a header above one of the dialog's shared
+         * control panels, which takes the remaining vertical space. The header text width is
+         * applied unless it is HEADER_WIDTH_UNSET.
+         */
+        public PanelOptionsSection(String aHeaderMessage, int aHeaderTextWidth,
+                IBF_Panel aControlsPanel) {
 
             /*
              * build GUI components
              */
-            String mHeaderMessage = "Select the application to be used to view the output";
             IBF_QuestionHeader mHeaderPanel = new IBF_QuestionHeader(
-                    mHeaderMessage, BorderFactory.createEtchedBorder());
-            IBF_UtilGUI.setComponentTextWidth(mHeaderPanel, 45);
+                    aHeaderMessage, BorderFactory.createEtchedBorder());
+            if (aHeaderTextWidth != HEADER_WIDTH_UNSET) {
+                IBF_UtilGUI.setComponentTextWidth(mHeaderPanel, aHeaderTextWidth);
+            }
 
             /*
              * layout components
@@ -349,7 +369,7 @@
             mConstraints.weighty = 1.0;
             mConstraints.insets = new Insets(-2, 0, 0, 0);
             // Adding the shared panel here moves it out of any wrapper from an earlier showing.
-            add(optionsAppViewerControls, mConstraints);
+            add(aControlsPanel, mConstraints);
 
         }
 
@@ -599,43 +619,6 @@
     }
 
     /**
-     * Built fresh by each showAppDialog call: a header above the shared shading controls panel.
-     */
-    private class PanelOptionsShading extends IBF_Panel {
-
-        public PanelOptionsShading() {
-
-            /*
-             * build GUI components
-             */
-            String mHeaderMessage = "Shading Setting";
-            IBF_QuestionHeader mHeaderPanel = new IBF_QuestionHeader(
-                    mHeaderMessage, BorderFactory.createEtchedBorder());
-
-            /*
-             * layout components
-             */
-            setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.anchor = GridBagConstraints.WEST;
-            mConstraints.fill = GridBagConstraints.HORIZONTAL;
-            mConstraints.weightx = 1.0;
-            mConstraints.insets = new Insets(0, 0, 0, 0);
-            add(mHeaderPanel, mConstraints);
-            mConstraints.fill = GridBagConstraints.BOTH;
-            mConstraints.weighty = 1.0;
-            mConstraints.insets = new Insets(-2, 0, 0, 0);
-            add(optionsShading, mConstraints);
-
-        }
-
-    }
-
-    /**
      * Grayscale/Color radio pair in one group; built once as a dialog field, so the choice
      * persists across showings.
      */
@@ -706,43 +689,6 @@
     }
 
     /**
-     * Built fresh by each showAppDialog call: a header above the shared font controls panel.
-     */
-    private class PanelOptionsFont extends IBF_Panel {
-
-        public PanelOptionsFont() {
-
-            /*
-             * build GUI components
-             */
-            String mHeaderMessage = "Font Size Setting";
-            IBF_QuestionHeader mHeaderPanel = new IBF_QuestionHeader(
-                    mHeaderMessage, BorderFactory.createEtchedBorder());
-
-            /*
-             * layout components
-             */
-            setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.anchor = GridBagConstraints.WEST;
-            mConstraints.fill = GridBagConstraints.HORIZONTAL;
-            mConstraints.weightx = 1.0;
-            mConstraints.insets = new Insets(0, 0, 0, 0);
-            add(mHeaderPanel, mConstraints);
-            mConstraints.fill = GridBagConstraints.BOTH;
-            mConstraints.weighty = 1.0;
-            mConstraints.insets = new Insets(-2, 0, 0, 0);
-            add(optionsFont, mConstraints);
-
-        }
-
-    }
-
-    /**
      * Small/Large radio pair in one group; built once as a dialog field, so the choice persists
      * across showings.
      */
@@ -808,47 +754,6 @@
             } else {
                 return FONT_SMALL;
             }
-        }
-
-    }
-
-    private class PanelOptionsExpandCollapse extends IBF_Panel {
-        private IBF_CheckBox optionInclude;
-        private ButtonGroup buttonGroup;
-        private IBF_RadioButton optionExpandAll;
-        private IBF_RadioButton optionCollapseAll;
-
-        /**
-         * Built fresh by each showAppDialog call: a header above the shared expand/collapse
-         * controls panel.
-         */
-        public PanelOptionsExpandCollapse() {
-
-            /*
-             * build GUI components
-             */
-            String mHeaderMessage = "Expand/Collapse Settings";
-            IBF_QuestionHeader mHeaderPanel = new IBF_QuestionHeader(
-                    mHeaderMessage, BorderFactory.createEtchedBorder());
-
-            /*
-             * layout components
-             */
-            setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.anchor = GridBagConstraints.WEST;
-            mConstraints.fill = GridBagConstraints.HORIZONTAL;
-            mConstraints.weightx = 1.0;
-            mConstraints.insets = new Insets(0, 0, 0, 0);
-            add(mHeaderPanel, mConstraints);
-            mConstraints.fill = GridBagConstraints.BOTH;
-            mConstraints.weighty = 1.0;
-            mConstraints.insets = new Insets(-2, 0, 0, 0);
-            add(optionsExpandCollapse, mConstraints);
         }
 
     }
